If deleting the selected attributes fails partway, attributes that are already deleted stay in the owner panel's list, because it is only refreshed after every delete succeeds. The list should match what is left even then, with the error still surfacing and the confirmation staying open.

Submitting runs up to three separate deletes, for booleans, integers and strings, and only then refreshes the owner panel, clears the buttons and disposes the dialog. Everything sits in one straight sequence, so a runtime exception from a later delete skips the refresh. The earlier groups have already been sent for deletion by then, and the owner keeps listing attributes that no longer exist. Since the ids come from the selection in that table, a second submit could pass the same stale ids again.

Take a selection with id 11 of type 3 and id 42 of type 1, where `deleteAttributeStrings` throws. At present 11 is deleted, the exception leaves `submit`, and the owner still shows 11. With the refresh in a `finally` block, the exception still leaves `submit` and the dialog still stays open, but the owner has reloaded first. When both deletes succeed, the order is what it is today: deletes, refresh, cleanup, disposal.

I considered refreshing after each group, but that could disturb the selection before the remaining ids are read, and it would repeat work on the normal path. Catching the exception would hide the failure or force me to invent a message, so I let it propagate. I also keep cleanup and disposal out of the `finally`: closing the dialog on failure would look like success. Moving the deletes and the refresh into two private methods keeps the `try` short and leaves the delete logic as it is. The dialog is opened elsewhere through the constructor and `getButtons()`, and neither is affected.

If the very first delete throws, the refresh is merely redundant. If the refresh itself throws after a failed delete, its exception replaces the first one, which I accept. The comment saying cleanup and disposal always follow an unknown owner has to change, since that no longer holds after a failure. A test should make the strings delete throw and check that the refresh ran once, the exception came out and the dialog was not disposed. Whether the refresh keeps the table selection still has to be checked, as it decides what a retry covers.

@@ -60,6 +60,23 @@
    {
       CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[panel del attr]  ", "submit pressed");
 
+      // A failing delete leaves the groups before it deleted, so the owner is refreshed in either
+      // case. The dialog closes only when all deletes went through.
+      try
+      {
+         deleteSelectedAttributes();
+      }
+      finally
+      {
+         refreshOwnerAttributes();
+      }
+
+      cleanup();
+      PanelNavigator.disposeDeleteAttribute();
+   }
+
+   private void deleteSelectedAttributes()
+   {
       // Ids are read once per type code, 3, 2 and 1, and each non-empty group goes to its own
       // call: booleans, integers and strings. An empty group skips its call.
       Vector testCaseAttributeIds = context.getSelection().getTable().getSelectedIdsOfType((short) 3);
@@ -82,15 +99,15 @@
       {
          ServiceLocator.getDeleter().deleteAttributeStrings(otherAttributeIds);
       }
+   }
 
+   private void refreshOwnerAttributes()
+   {
       // Only ProjectSettings and RootNodeTabPanel owners are refreshed; any other owner just
-      // prints "unknown panel", and cleanup and disposal still follow.
+      // prints "unknown panel".
       if (context.getOwnerPanel() instanceof ProjectSettings)          ((ProjectSettings)    context.getOwnerPanel()).refreshAttributes(false);    else
       if (context.getOwnerPanel() instanceof RootNodeTabPanel) ((RootNodeTabPanel) context.getOwnerPanel()).refreshAttributes();           else
       System.err.println("unknown panel");
-
-      cleanup();
-      PanelNavigator.disposeDeleteAttribute();
    }
 
    public ControlBar getButtons()
